Settings items are built with a settings id, but the item silently drops it. Afterwards nobody can ask an item for its id, or find a setting in a tree except by walking it and comparing titles or attached tags. Please make items keep their id, let it be read and replaced later, and make "no id given" distinguishable from any real id. From any node it should be possible to find the item with a given id at or below it, hidden and disabled ones included, and to get the chain of items leading to it. Existing callers must keep working unchanged.

Both constructors that take arguments start with a long named settingsId, and neither does anything with it. They go straight on to store type, title and visible, and the id is gone as soon as the constructor returns. A caller who passes it has every reason to think the item knows it, and the signature gives no hint that it doesn't. That is the root of the problem: the identity arrives and is thrown away at the door.

The consequence shows once items sit in a tree. With no id on the node, code that wants one particular setting has to recognise it by something else. The external auth settings code, for instance, loops over the root's children itself and marks an item by attaching the string "UsernameTag" as its data. A title is display text and can be replaced through a setter, so it makes a poor key.

Take two items built with ids 42 and 43 and otherwise the same arguments. Today they come out as two objects whose contents can't be told apart, because the only differing argument is ignored. Once the id is stored, the first answers 42 and the second 43, and a search from their common parent can pick the right one.

The first decision is how to represent an item that never received an id. The no-argument constructor exists and is used, among others by the document list code, which builds a root that way and then sets its type and children. Such a root has no id, and the class should say so honestly instead of inventing one.

A primitive long field would default to 0, and 0 may well be a legitimate argument somewhere. Suppose a root comes from the no-argument constructor and one of its children is built with 0. With a primitive field, searching the root for 0 would stop at the root itself and return the wrong node. With a nullable Long the root holds null, doesn't match, and the search goes on to the child. A reserved value such as -1 only moves the same collision elsewhere, so I prefer null.

The setter can still take a plain long. Nobody needs to clear an id, as far as the purpose goes, and a primitive parameter keeps the meaning simple: after the call the item has an id. The getter returns the boxed type, and its comment has to mention null, because a caller who unboxes it carelessly would hit a NullPointerException on an item without one.

For the lookup I want two questions answered: which item has this id, and through which items does one reach it. The second matters because an item holds no reference to its parent, so once found it can't tell which section it belongs to. Adding a parent field would answer that too, but it would have to be kept right whenever children are assigned, and the children setter simply casts and stores whatever list it is given.

An id-to-item map kept on the root has the same weakness. The stored list is the caller's own object, so it can change without the node noticing, and an id can be replaced on an item deep in the tree. Any index could go stale. Walking the tree on demand always reflects its current state, and settings trees are probably small enough that the cost of a walk is of no concern.

So the core is one recursive walk that builds the path as it descends. Each node appends itself, checks its own id, then tries its children in order, and removes itself again if nothing below matched. A failed branch therefore leaves the path exactly as it found it. The single-item lookup is just the last element of that path, or null if the path is empty, which keeps both answers consistent by construction.

Concretely, let a root without id hold a section with id 10, which holds items 41 and 42. Searching the root for 42 puts root and section on the path, adds 41 and takes it off again, then adds 42 and stops. The result is root, section, item 42, and the single lookup returns that last item. Searching for 99 unwinds everything, giving an empty list and null. Searching the item with id 42 for its own id returns a path of just itself.

Leaves need care. The no-argument constructor documents that reference fields stay null, and an item that was never given children has no list at all, so the walk has to treat a null list as nothing below. An item without an id must not end the walk either: it is skipped as a match, while its children are still searched. Otherwise a root built with the no-argument constructor would make its whole tree unreachable.

Hidden and disabled items should be found like any others. The search is about where a setting sits, and whether it is displayed is a question for the caller, who can ask isVisible on the result. Duplicate ids are harder, since nothing guarantees uniqueness, and rejecting them in a constructor would break calls that work today. I settle for the first match in depth-first order and say so in the comments. I don't guard against a node placed below itself, because that is no longer a tree and a walk over it would not end.

Compatibility is mostly a matter of leaving signatures alone. The constructors keep their parameters, and the code that loops over children or reads titles and values has nothing to notice. The one thing still to check is whether any code serialises these items by reflection, since a further property would then appear in its output; with an arbitrary data object attached to a node, that is probably not the case. The opening comment and the one on the no-argument constructor should mention the id, because they describe what can be replaced and what is left unset.

Tests should pin down that each constructor with arguments reports the id it was given, that the no-argument one reports null, and that the setter replaces an earlier id. For the search I would cover a match on the starting node, a nested match with its full path in order, a miss, an id of 0 below a root without one, a hidden item, and two items sharing an id. A last case should replace a section's children after one search and confirm that the next search sees the new ones.

@@ -1,16 +1,26 @@
 /*
  * Mutable settings node behind SettingItem, filled either by a constructor or by setters, with a
- * list of child items that turns nodes into a tree. Type, title, save URL and the optional string
- * value can all be replaced later, but visibility is fixed once built. Enabled starts as true
- * until setEnabled changes it, and setData attaches any extra object.
+ * list of child items that turns nodes into a tree. Type, title, save URL, the settings id and the
+ * optional string value can all be replaced later, but visibility is fixed once built. Enabled
+ * starts as true until setEnabled changes it, and setData attaches any extra object.
+ *
+ * An item can be looked up by settings id from any node above it, alone (findItem) or together
+ * with the items that lead to it (findPath). Both read the tree as it is at the time of the call,
+ * so nothing has to be refreshed after setChildren or setSettingsId.
  */
 package app.settings.model;
 
 import app.settings.model.api.SettingItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingItemImpl implements SettingItem {
+    /**
+     * Null when the item was never given an id, which keeps every long, 0 and negatives included,
+     * usable as a real id.
+     */
+    private Long settingsId;
     private SettingType type;
     private String title;
     private boolean visible;
@@ -30,6 +40,7 @@
      * Leaves value null. The second constructor is the one that also takes an initial value.
      */
     public SettingItemImpl(long settingsId, SettingItem.SettingType type, String title, boolean visible, String saveUrl) {
+        this.settingsId = settingsId;
         this.type = type;
         this.title = title;
         this.visible = visible;
@@ -37,6 +48,7 @@
     }
 
     public SettingItemImpl(long settingsId, SettingType type, String title, boolean visible, String saveUrl, String value) {
+        this.settingsId = settingsId;
         this.type = type;
         this.title = title;
         this.visible = visible;
@@ -46,7 +58,8 @@
 
     /**
      * Every field keeps its default here (nulls, visible false), except enabled, which is still
-     * true.
+     * true. Having no settings id, the item is never a match in lookups until setSettingsId is
+     * called, though its children are still searched.
      */
     public SettingItemImpl() {
     }
@@ -58,6 +71,14 @@
     @Override
     public void setValue(String val) {
         this.value = val;
+    }
+
+    /**
+     * Gives the item an id or replaces the one it has. Ids are not checked for being unique, and
+     * on a clash a lookup returns the first match.
+     */
+    public void setSettingsId(long settingsId) {
+        this.settingsId = settingsId;
     }
 
     public void setType(SettingType type) {
@@ -105,12 +126,63 @@
         this.children = (List<SettingItemImpl>) children;
     }
 
+    /**
+     * Looks for the given id in this item and everything below it. Hidden and disabled items are
+     * found too, since the search is about structure and not about display.
+     *
+     * @return the first match in depth-first order, or null when there is none
+     */
+    public SettingItemImpl findItem(long settingsId) {
+        List<SettingItemImpl> path = findPath(settingsId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Same search as findItem, but keeps the way down to the match, for example to name the
+     * sections an item sits in. The list is new on each call, so the caller may change it.
+     *
+     * @return the items from this one down to the match, both included, or an empty list when
+     * there is no match
+     */
+    public List<SettingItemImpl> findPath(long settingsId) {
+        List<SettingItemImpl> path = new ArrayList<SettingItemImpl>();
+        collectPath(settingsId, path);
+        return path;
+    }
+
+    /**
+     * Appends the way to the match to path and returns true, or returns false with path as it was
+     * before the call.
+     */
+    private boolean collectPath(long wantedId, List<SettingItemImpl> path) {
+        path.add(this);
+        if (settingsId != null && settingsId == wantedId) {
+            return true;
+        }
+        if (children != null) {
+            for (SettingItemImpl child : children) {
+                if (child.collectPath(wantedId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public Object getData() {
         return data;
     }
 
     public void setData(Object data) {
         this.data = data;
+    }
+
+    /**
+     * Null when neither a constructor nor setSettingsId has given the item an id.
+     */
+    public Long getSettingsId() {
+        return settingsId;
     }
 
     /**
